The feedback sheet does not survive being recreated by the system. After a rotation, for example, the new sheet never receives its configuration and building it throws, and the tags the user had picked are forgotten.

A recreated sheet should come back with the same tags on offer and the same ones picked. If a feedback is still being sent, the submit button should stay disabled so it cannot go out twice. When nothing is left to rebuild from, such as after the process was killed, the sheet should close instead of crashing. Showing a new sheet without a configuration should still fail as it does today.

The sheet keeps everything it knows in the fragment instance. `feedbackConfig` is a `lateinit` property, and `selectedTags` is a plain list created along with the object. That holds for as long as the one instance lives, but a fragment is not guaranteed to live as long as the user looks at it. When the activity is recreated, the fragment manager makes a new `FeedbackDialog` through its empty constructor, and no caller runs `setFeedbackConfig` on that new object.

The header comment already spells out the consequence: `init` reads the config, and an unset one throws `UninitializedPropertyAccessException`. For a caller who forgets the call, that is a fair way to fail. For a rotation it is not, because the caller did everything right and the system built the second instance. Unless the base class or the activity prevents recreation, which I consider unlikely and still have to check, turning the device with the sheet open ends in that exception.

Take a config with tags whose ids are 3 and 7, where the user taps 7 and then 3. Under the present lines `selectedTags` is [7, 3]. After a rotation the new instance starts with an empty list and an unset config, so reading `feedbackConfig.tags` throws before a single tag view exists. Under the new lines `onCreate` takes the config over from the draft, the list is still [7, 3], and both tag views are built with `isSelected` true. Another tap on 7 then leaves [3], since the views and the list agree from the start.

The obvious alternative is the saved instance state. The picked ids would fit in a bundle easily, but the config is the part that matters most, and I have no evidence that `FeedbackConfig` can be written to one. Making it so would reach beyond this dialog. A view model avoids the question: it holds the object as it is, survives a configuration change, and the dialog already obtains `FeedbackViewModel` through `viewModels()`. I give the retained state its own small class, `FeedbackDraft`, because it belongs to the sheet and not to the sending of feedback.

The draft class has to be `internal` and not `private`. The default factory creates view models reflectively through an empty constructor, and a private top-level Kotlin class ends up package-private on the JVM, which that factory cannot instantiate. The `by viewModels()` delegate is also unusable until the fragment is attached, so `setFeedbackConfig` cannot write to the draft directly: callers create the dialog with `FeedbackDialog()` and configure it before it is shown. Therefore `onCreate` is where the two meet. An instance that has a config stores it in the draft, and one that has none reads it from there.

A view model does not outlive the process. After process death the fragment is restored with a saved state but the draft is fresh, so there is no config anywhere. There is nothing sensible to show in that case, and `init` dismisses the sheet and returns. I tie this to `recreated`, which is true only when `onCreate` receives a saved state. A sheet shown for the first time without a config passes that check and still throws at `feedbackConfig.tags`, so the programming mistake stays as loud as it is today.

The running request needs the same care. The button is disabled only when a `Submitting` event arrives, and a rebuilt layout knows nothing of an event that came before it. Since `FeedbackViewModel` survives the recreation, its request probably does too, and an enabled button would allow the same feedback to be sent twice. So the collector records in `draft.submitting` whether the latest state is `Submitting`, and `init` disables the button when that flag is set. Any other state clears it. I only ever disable the button there and never force it on, so the first opening keeps whatever the layout says.

That flag relies on no event getting lost between the old collection and the new one. Recreation happens in one go on the main thread and the new collector starts during `init`, so a view model that emits on the main thread should not slip through the gap. How `getEvents` is backed still has to be checked, because a lost failure would leave the button disabled. The result callback also needs checking: it is probably not carried over to a recreated instance, in which case the sheet closes after a successful send without reporting it.

I leave the typed text out of the draft. `DialogFragment` saves and restores the view state of its dialog, and a text box that has an id takes part in that by itself. The tag views are created in code without ids, so their selected state is not covered, which is why it has to be set while they are built.

Tests should pin four things. Recreating the activity with two tags picked keeps both selected and submits them in the order they were tapped. Recreating during a send leaves the button disabled, and a following error enables it again. A restored sheet with an empty draft is dismissed without an exception. A new sheet shown without a config still throws.

@@ -1,21 +1,40 @@
 /*
  * Builds the feedback sheet from a FeedbackConfig, sends the picked tag ids and the text through
  * FeedbackViewModel, and reacts to the states it emits. setFeedbackConfig must run before the
- * sheet is shown, since init reads the lateinit config and would otherwise throw
- * UninitializedPropertyAccessException. The submit button is the only trigger, and its enabled
- * state follows the view model's events.
+ * sheet is first shown, since init reads the lateinit config and would otherwise throw
+ * UninitializedPropertyAccessException. When the system recreates the sheet, the config, the picks
+ * and a running request are taken over from FeedbackDraft; without a config there, it closes.
+ * The submit button is the only trigger, and its enabled state follows the view model's events.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metis.feedback.FeedbackConfig
 import com.bramenia.android.metis.feedback.databinding.ViewFeedbackContentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
+
+/**
+ * What a feedback sheet has to remember while the system recreates it, e.g. on a rotation. As a
+ * view model it outlives the fragment instance, but not the process.
+ */
+internal class FeedbackDraft : ViewModel() {
+
+    /** Config the sheet was opened with, or null when there is nothing to take over. */
+    var config: FeedbackConfig? = null
+
+    /** Ids of the tags picked, in the order they were picked. */
+    val selectedTags = mutableListOf<Int>()
+
+    /** True while the latest state seen is a running request. */
+    var submitting = false
+}
 
 /**
  * Bottom sheet for a feedback: the config's tags to pick from, a text box and a submit button.
@@ -30,8 +49,23 @@
     private lateinit var feedbackConfig: FeedbackConfig
     private val viewModel: FeedbackViewModel by viewModels()
 
-    /** Ids of the tags picked, in the order they were picked. */
-    private val selectedTags = mutableListOf<Int>()
+    /** Only usable once the fragment is attached, so setFeedbackConfig must not touch it. */
+    private val draft: FeedbackDraft by viewModels()
+    private val selectedTags get() = draft.selectedTags
+
+    /** True when the system recreated this sheet instead of a caller showing a new one. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        if (::feedbackConfig.isInitialized) {
+            draft.config = feedbackConfig
+        } else {
+            // Nobody calls setFeedbackConfig on an instance the system created.
+            draft.config?.let { feedbackConfig = it }
+        }
+    }
 
     /**
      * Returns this so the call can chain onto construction.
@@ -47,10 +81,17 @@
     }
 
     override fun init(view: View) {
+        if (recreated && !::feedbackConfig.isInitialized) {
+            // The draft is gone too, e.g. after process death, so there is nothing to build from.
+            dismissAllowingStateLoss()
+            return
+        }
         // One view per tag; a tap toggles the tag in or out of the selection.
         feedbackConfig.tags.orEmpty().forEach { tag ->
             val tagView = TextView(view.context)
             tagView.text = tag.name
+            // Picks made before a recreation show up as picked again.
+            tagView.isSelected = tag.id in selectedTags
             tagView.setBackgroundResource(R.drawable.metis_login_item_selector)
             // Horizontal padding is twice the vertical, e.g. it = 24 gives 48, 24, 48, 24.
             DimenUtils.dp(8, view.context).let { tagView.setPadding(2 * it, it, 2 * it, it) }
@@ -61,6 +102,10 @@
             }
             binding.flex.addView(tagView)
         }
+        if (draft.submitting) {
+            // The request started before the recreation; don't offer to send it a second time.
+            binding.submit.isEnabled = false
+        }
         binding.submit.setOnClickListener {
             // toList copies the ids, so taps after submitting don't change the list handed over.
             viewModel.submitFeedback(feedbackConfig, selectedTags.toList(), binding.content.text)
@@ -68,6 +113,7 @@
         // lifecycleScope cancels this collection when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.getEvents().collect { state ->
+                draft.submitting = state == FeedbackState.Submitting
                 when (state) {
                     // The button stays disabled while the request runs, so one tap sends one feedback.
                     FeedbackState.Submitting -> binding.submit.isEnabled = false
